The map view should wait for a real position before it reports that it has located the user. Today a reading without usable coordinates counts as the first fix. The map centres on the default point, the city is looked up there, and the real fix that follows never recentres the map. Later blank readings throw the marker back to the default point.

Such readings should be ignored. The wait must also be bounded, even with GPS off: after 20 seconds, show the last known position, or the default one, tell the user, and let the host carry on. Hosts are still notified only once.

The trouble sits in onReceiveLocation. The only thing it rejects is a null location. Any other reading is accepted, and a latitude or longitude below 1 is swapped for a fixed default, 31.24584 or 121.67532. From that point on nothing distinguishes the substituted point from a measured one, so everything that follows treats it as the user's position.

The consequences pile up at the first reading. The firstFix block centres the map, calls the listener, closes the loading dialog and runs the onFirstLocation hook, and then firstFix goes false for good. The same reading also triggers a reverse geocode while the city is null. If that lookup succeeds, the city belongs to the default point, and since later fixes only ask while the city is null, it is never corrected.

Take a client that first delivers 0.0 / 0.0 and then 39.9 / 116.4. Under the present lines, the first reading stores 31.24584 / 121.67532, centres the map there and spends the one-time centring. The second reading moves the marker to 39.9 / 116.4 but leaves the view where it was, so the marker is probably off screen. Under the new lines the first reading changes nothing at all, and the second is the one that centres the map, notifies the host and asks for the city.

The same substitution hurts later on as well. With a good marker at 39.9 / 116.4, one blank reading overwrites the shared data and the marker jumps to the default point until the next good reading. A half-blank reading such as 39.9 / 0.0 is no better: today it becomes 39.9 / 121.67532, a place nobody measured. I therefore treat a reading as usable only when both coordinates pass, and skip it whole otherwise, radius included.

I keep the existing threshold of 1 and do not redefine what a missing coordinate looks like. It does mean that a genuine position south of latitude 1 or west of longitude 1 still does not count, just as it is replaced by a default today. Such a device now reaches the default point through the time limit instead of immediately. Widening the accepted range is a separate decision about where the app is meant to work, and I do not want to slip it in here.

Ignoring blank readings has a price that has to be paid in the same change. The loading dialog is opened at construction and is closed on the first accepted reading. If blank readings no longer count and no good one comes, the dialog would stay up indefinitely. That weakness already exists when the client delivers nothing, and with GPS off onResume starts no updates itself and only shows a prompt. So the wait needs an end of its own.

I start the wait in onResume before the GPS check, so both branches are covered, and cancel it in onPause next to the other things that method undoes. Going to the system settings from the GPS prompt should pause the host, which stops the clock, and coming back gives a full new 20 seconds. No toast or callback from the wait then fires while the host is in the background. The start first removes any pending timeout, so two resumes in a row cannot leave two of them queued.

When the wait runs out, the view does what a first fix does today, but with honest data. If the shared location data already holds a position, perhaps from an earlier screen, that one stays, because a stale real point is more useful than a fixed one. Otherwise the default coordinates go in. The overlay and the map move to that point, and a toast says in plain words that the map is not showing the current position. I choose a toast over another dialog because the GPS prompt may still be open, and stacking a question on top of it would be confusing.

I deliberately do not request a reverse geocode on that path. The city stays null if it was null, and the first real fix asks for it. The subclass for routes calls reverseGeocode on its own and passes the answer up to onGetAddrResult, so it still has to be checked whether it does that from the fallback point. If it does, it can still store that point's city, and that would be a matter for the subclass.

firstFix now has too many jobs. Centring belongs to the first real fix, while the notification, the dialog and the hook belong to the end of loading, which can come earlier. I split them: firstFix keeps the centring, and a second flag records that loading is over. If the time limit passes and a good fix arrives a minute later, the map still moves to the user, which is precisely what the present code fails to do after a blank reading.

The host and the hook must still be told once only. The route view overrides onFirstLocation, and probably starts work there that should not run twice, so I do not call either again when a late fix follows the fallback. The cost is that a host which loaded data around the fallback point is not prompted to reload. I accept that, since today it gets a single call for the default point too. Inside that step the order stays as it is: listener, dialog, hook.

For the timer I use a Handler with one Runnable kept in a field, since cancelling needs the same instance. View.postDelayed would be shorter, but posting and removing through a view that may not be attached yet behaves less predictably on older platform versions. The view is built on the main thread, so the handler runs there too. Location callbacks probably arrive on that thread as well, given that they already touch the dialog and the overlay, so the timeout and a fix should not overlap.

Callers have nothing to rewrite. The host activity goes on calling onResume, onPause, requestLocation2 and setBranches with the same signatures, and the LoadedListener interface keeps its single method, so existing implementations compile. What a host can notice is timing: onLoaded may come up to 20 seconds of resumed time later than before when the readings are blank, and it now also comes when there are no readings at all. The debug line about a location is no longer written for blank readings, because it sits inside the same condition.

Tests should pin a few sequences down. A blank reading followed by 39.9 / 116.4 must notify once and centre on the second point. A blank reading after a good one must leave the shared data untouched. An expired wait must notify once, use a held position when there is one and the default otherwise, and a later good fix must recentre without a second notification. Pausing before the limit must leave nothing pending, and resuming after loading has ended must start no new wait.

@@ -1,17 +1,21 @@
 /*
  * Map view that tracks the device position, marks it on a location overlay and shows branches on a
  * second overlay. Construction sets up the map, the overlays and an address search, then shows a
- * loading dialog until the first fix arrives. The host must forward onResume and onPause: resume
- * starts LifecycleManager's location client and registers this view as its listener, and pause
- * undoes both. Each fix updates LifecycleManager.locationData. The first fix also centres the map,
- * notifies the LoadedListener and closes the dialog. While no city is known, each fix requests a
- * reverse geocode, and onGetAddrResult stores the city it returns.
+ * loading dialog until the first fix arrives or the wait for it runs out. The host must forward
+ * onResume and onPause: resume starts LifecycleManager's location client, registers this view as
+ * its listener and times the wait, and pause undoes all three. Each reading with a position updates
+ * LifecycleManager.locationData; a reading without one is skipped. The first fix also centres the
+ * map. If the wait runs out before it, the map shows the last known or the default position.
+ * Whichever of the two comes first notifies the LoadedListener and closes the dialog. While no city
+ * is known, each fix requests a reverse geocode, and onGetAddrResult stores the city it returns.
  */
 package com.welmenix.bocop.container.view.location;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -48,16 +52,44 @@
 	/** LOG TAG. */
 	protected static final String TAG = LocationMapView.class.getSimpleName();
 
+	/** 首次定位的最长等待时间（毫秒）. */
+	private static final long FIRST_FIX_TIMEOUT = 20 * 1000L;
+
+	/** 默认纬度. */
+	private static final double DEFAULT_LATITUDE = 31.24584;
+
+	/** 默认经度. */
+	private static final double DEFAULT_LONGITUDE = 121.67532;
+
+	/** A latitude or longitude below this value, for example 0.0, means "no position". */
+	private static final double MIN_COORDINATE = 1;
+
 	protected MKSearch search;
 
 	private LoadedListener listener;
 
 	protected Dialog loadingDialog;
 	/**
-	 * True until the first non-null location is handled; it gates the one-time centring, the
-	 * callback and the closing of the dialog.
+	 * True until the first location with a position is handled; it gates the one-time centring.
 	 */
 	private boolean firstFix = true;
+
+	/**
+	 * True once loading has ended, by the first fix or by the end of the wait; it gates the
+	 * callback, the closing of the dialog and the subclass hook.
+	 */
+	private boolean loaded = false;
+
+	/** 首次定位计时. */
+	private final Handler waitHandler = new Handler();
+
+	/** Kept in a field because cancelling the wait needs the same instance. */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFirstFixTimeout();
+		}
+	};
 
 	/** 网点图层. */
 	private BranchOverlay branchOverlay;
@@ -65,6 +97,10 @@
 	/** 当前位置图层. */
 	private LocationOverlay locationOverlay;
 
+	/**
+	 * Notified once when loading ends: on the first fix, or when the wait for it runs out and the
+	 * map shows the last known or the default position instead.
+	 */
 	public static interface LoadedListener {
 		public void onLoaded();
 	}
@@ -92,8 +128,8 @@
 	}
 
 	/**
-	 * The dialog is created last and shown at once, so it stays open until the first fix in
-	 * onReceiveLocation dismisses it.
+	 * The dialog is created last and shown at once, so it stays open until finishLoading dismisses
+	 * it, on the first fix or when the wait for that fix runs out.
 	 */
 	private void init() {
 		// 初始化map view
@@ -220,9 +256,12 @@
 	 */
 	@Override
 	public void onResume() {
-		// If GPS is off, this method starts no location updates itself and only shows the prompt
-		// dialog.
+		// If GPS is off, this method starts no location updates itself and shows the prompt dialog
+		// instead.
 		locationOverlay.resume();
+
+		// The wait is timed in both branches below, so the loading dialog always closes.
+		startFirstFixWait();
 
 		// 检查GPS是否开启
 		if (GpsUtils.isGpsEnabled(this.getContext())) {
@@ -257,8 +296,9 @@
 	 */
 	@Override
 	public void onPause() {
-		// Reverses onResume: pauses the overlay, unregisters this listener and stops the client
-		// before the map itself pauses.
+		// Reverses onResume: cancels the wait for the first fix, pauses the overlay, unregisters
+		// this listener and stops the client before the map itself pauses.
+		stopFirstFixWait();
 		locationOverlay.pause();
 		LifecycleManager.getInstance().getLocationClient().unRegisterLocationListener(this);
 		LifecycleManager.getInstance().stop();
@@ -270,6 +310,80 @@
 	}
 
 	/**
+	 * 开始等待首次定位，加载已结束时不再计时.
+	 */
+	private void startFirstFixWait() {
+		// Any pending timeout is removed first, so repeated calls never leave two of them queued.
+		stopFirstFixWait();
+		if (!loaded) {
+			waitHandler.postDelayed(waitTimeout, FIRST_FIX_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 取消等待首次定位.
+	 */
+	private void stopFirstFixWait() {
+		waitHandler.removeCallbacks(waitTimeout);
+	}
+
+	/**
+	 * Ends the wait without a fix. firstFix stays set, so a fix that arrives later still centres
+	 * the map. No reverse geocode is requested, because the city of this point need not be the
+	 * user's.
+	 */
+	private void onFirstFixTimeout() {
+		// 没有已知位置时使用默认坐标
+		if (!hasPosition(LifecycleManager.locationData.latitude,
+				LifecycleManager.locationData.longitude)) {
+			LifecycleManager.locationData.latitude = DEFAULT_LATITUDE;
+			LifecycleManager.locationData.longitude = DEFAULT_LONGITUDE;
+		}
+		locationOverlay.setData(LifecycleManager.locationData);
+		refresh();
+		getController().animateTo(LifecycleManager.getCurrentPoint());
+
+		// 提醒用户地图显示的不是当前位置
+		Toast.makeText(getContext(), "暂时无法获取您的位置，地图显示的不是您的当前位置",
+				Toast.LENGTH_LONG).show();
+
+		finishLoading();
+	}
+
+	/**
+	 * Ends loading: notifies the listener, closes the dialog and calls the subclass hook. Only the
+	 * first call has an effect.
+	 */
+	private void finishLoading() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
+		stopFirstFixWait();
+
+		if (listener != null) {
+			listener.onLoaded();
+		}
+		// 加载结束后，关闭dialog
+		loadingDialog.dismiss();
+
+		// 回调处理
+		onFirstLocation();
+	}
+
+	/**
+	 * 判断坐标是否有效，经纬度都有效时才算有效.
+	 * 
+	 * @param latitude
+	 *            纬度
+	 * @param longitude
+	 *            经度
+	 */
+	private static boolean hasPosition(double latitude, double longitude) {
+		return latitude >= MIN_COORDINATE && longitude >= MIN_COORDINATE;
+	}
+
+	/**
 	 * The map centres on the point LifecycleManager already holds, which may be an earlier or
 	 * default position; the requested fix is handled by onReceiveLocation.
 	 */
@@ -280,7 +394,8 @@
 	}
 
 	/**
-	 * Hook for subclasses, called once after the first fix; it is empty here.
+	 * Hook for subclasses, called once when loading ends, after the first fix or when the wait for
+	 * it runs out; it is empty here.
 	 */
 	protected void onFirstLocation() {
 
@@ -289,15 +404,12 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 
-		// A null location is ignored and leaves firstFix set.
-		if (location != null) {
-			// 无有效定位时使用默认坐标
-			LifecycleManager.locationData.latitude = location.getLatitude() < 1 ? 31.24584
-					: location.getLatitude();
-			// As with latitude above, a longitude below 1, for example 0.0, is replaced by a fixed
-			// default.
-			LifecycleManager.locationData.longitude = location.getLongitude() < 1 ? 121.67532
-					: location.getLongitude();
+		// A null location, or one without a position, is ignored: the stored data, the marker and
+		// firstFix all stay as they are.
+		if (location != null
+				&& hasPosition(location.getLatitude(), location.getLongitude())) {
+			LifecycleManager.locationData.latitude = location.getLatitude();
+			LifecycleManager.locationData.longitude = location.getLongitude();
 			// The fix's radius is stored as the accuracy, next to the coordinates.
 			LifecycleManager.locationData.accuracy = location.getRadius();
 			// 设置新的定位地址信息
@@ -309,16 +421,8 @@
 			if (firstFix) {
 				// 移动地图到当前位置
 				getController().animateTo(LifecycleManager.getCurrentPoint());
-				if (listener != null) {
-
-					listener.onLoaded();
-				}
-				// 定位成功后，关闭dialog
-				loadingDialog.dismiss();
-
-				// 回调处理
-				onFirstLocation();
-
+				// This has no effect if the wait ran out before this fix.
+				finishLoading();
 			}
 			// A reverse geocode is requested on every fix until onGetAddrResult stores a city.
 			if (LifecycleManager.locationData.city == null) {
